The logger has a public `mode` field that nothing reads, and two of its groups, the metrics group and the notices group, are private and never called. Code outside the class has no way to write them. A caller also cannot pick a group by setting a value; it has to hard-wire a call to one particular method. The wanted outcome: setting `mode` to a named value and making one call writes exactly that group, including the private ones. The call reports whether anything was written, and a fresh logger writes nothing.

Today the class is a set of nine fixed groups of `Log` calls. Four are public or protected static, three are protected instance methods and two are private instance methods. The header comment says outright that no method touches the `mode` field. So the one piece of state the class has is dead weight. It is public and a `short`, which suggests it was meant to select something. Meanwhile `logMetrics` and `logNotices` are private, and their own comment says the first is reachable only from inside this class. Nothing inside the class calls them, so their entries can never reach the log.

The feature that fits is to give `mode` its obvious job. I am adding one public instance method that reads `mode` and writes the single group it names, and a set of named `short` constants for the values. Because the method lives inside the class, it can call the two private groups. That closes the reachability gap without widening their visibility and without renaming anything another file might rely on.

I considered simply making `logMetrics` and `logNotices` public. That fixes reachability but leaves `mode` meaningless, and it changes the class's declared surface in a way the comments deliberately describe. I also considered an "everything" method that writes all nine groups in file order. But the header says each group is independent and callable in any order, and a fixed all-in-one sequence adds nothing a caller could not already do for the seven reachable groups. Selection by `mode` is the only option that uses the existing field for what it looks like it is for.

For the constants, I number the groups in the order they appear in the file, starting at 1, and reserve 0 as `MODE_NONE`. That choice matters because a `short` field defaults to 0. A freshly constructed logger should not start writing verbose entries just because nobody set `mode`. With 0 meaning "nothing", calling the new method on a new instance is a harmless no-op. The constants are `public static final short`, so they are compile-time constants of the switch type, and `switch (mode)` can use them directly as case labels without casts.

The method returns a boolean: true when a group was written, false otherwise. This is the only method in the class that returns a value. It lets a caller tell a real selection apart from `MODE_NONE` or a stray number, since `mode` is an unchecked public field and can hold any `short`. I deliberately do not throw for unknown values. The existing methods never throw, and logging helpers that throw on a bad setting tend to take down the caller for a cosmetic reason. The `default` branch returns false and writes nothing.

Each case calls the existing group method unchanged. It does not copy the `Log` calls, so the tags, messages, priorities and order of every group stay exactly as they are. The static groups are called from the instance method by simple name, which is legal. The protected and private instance groups are called on `this`.

Two examples. On a new instance, `mode` is 0. Today nothing reads it, and the only way to get output is to call a group directly. After the change, `logForMode()` on that instance takes the `MODE_NONE` path: it writes nothing and returns false. If a caller sets `mode` to `MODE_ERRORS`, which is 5, the call runs `logErrors`. That writes four entries, at error, error, verbose and error, and the call returns true. Setting `mode` to `MODE_METRICS` (3) writes the verbose, debug, debug, info entries that no caller could produce before. A value like 42 falls to `default`, writes nothing and returns false.

Edge cases: negative `short` values and anything above 9 land in `default`. Changing `mode` between calls changes which group the next call writes. The existing groups still never read `mode`, so their "same every time" promise holds. The new method is deterministic for a given `mode`, but not independent of state, and I say so in the header. There is no threading concern beyond what already applies to a plain public field: a racing write to `mode` simply picks one group or the other.

Comments need mending in three spots. The header's claims that no method touches `mode` and that none returns a value become false, so I restrict those claims to the group methods and describe the new selector. The `logMetrics` doc says it is reachable only from inside the class. That is still literally true, but misleading now, so I point readers to `MODE_METRICS`. I add the matching pointer to `logNotices`.

No callers of this class turn up, and the change is purely additive. Every existing method keeps its name, modifiers, signature and output, and the field keeps its name and type. Anything that compiles against the class today still compiles and behaves the same.

A test should pin down five things. A new instance's selector returns false and logs nothing. Each of the nine constants routes to its own group, best checked by capturing `Log` output under a shadowed or mocked `Log` and comparing tag, priority and order against the direct call. An out-of-range value returns false with no entries. The two private groups are now observable through their constants. Finally, the constants have distinct values from 0 to 9.

@@ -1,8 +1,10 @@
 /*
  * Sends groups of two to seven hard-coded tag and message pairs to the Android log. The priority
- * mix varies from method to method. No method takes parameters or returns a value. No method
- * touches the mode field. Each call does the same thing every time, so callers can invoke these
- * methods in any order.
+ * mix varies from method to method. The group methods take no parameters, return no value and do
+ * not touch the mode field. Each of them does the same thing every time, so callers can invoke
+ * them in any order. logForMode reads mode and writes the one group it selects, which is also how
+ * callers outside this class reach the private groups. A new instance has mode MODE_NONE, so
+ * logForMode writes nothing until mode is set.
  */
 package reporting.session.core;
 
@@ -10,6 +12,18 @@
 
 public class ReportLogger {
     public short mode;
+    
+    /** Selects no group; the default value of mode. */
+    public static final short MODE_NONE = 0;
+    public static final short MODE_VERBOSE = 1;
+    public static final short MODE_DEBUG_INFO = 2;
+    public static final short MODE_METRICS = 3;
+    public static final short MODE_DEBUG_AND_INFO = 4;
+    public static final short MODE_ERRORS = 5;
+    public static final short MODE_NOTICES = 6;
+    public static final short MODE_SUMMARY = 7;
+    public static final short MODE_HEARTBEAT = 8;
+    public static final short MODE_TIMING = 9;
     
     /**
      * Writes one verbose entry and then one info entry. It is static and public.
@@ -29,8 +43,8 @@
     }
     
     /**
-     * Writes one verbose entry, two debug entries and then one info entry. It is private, so it is
-     * reachable only from inside this class.
+     * Writes one verbose entry, two debug entries and then one info entry. It is private; callers
+     * outside this class reach it through logForMode with mode set to MODE_METRICS.
      */
     private void logMetrics() {
         Log.v("UGkfZlGAepepoO", "JRGnnHhxT");
@@ -60,7 +74,8 @@
     }
     
     /**
-     * Writes one info entry followed by one verbose entry.
+     * Writes one info entry followed by one verbose entry. It is private; callers outside this
+     * class reach it through logForMode with mode set to MODE_NOTICES.
      */
     private void logNotices() {
         Log.i("OAvuSrYFDtJHdEHjhzTPAduZyfRstvTeRJxupoJzA", "NKItKbdvdjjwKeGClggzBXrLdAQrowjnWrCVEWGfN");
@@ -96,4 +111,42 @@
         Log.d("iliwLJvqPIuJt", "CaWIBsDlLDuJfMSjisfEgcgdaHByvwCbmwSvBWVAA");
         Log.d("sGaJfVVBInpkSrE", "JDOEzZHPGmKvXDLAsUhfwuOuyiUdcwJ");
     }
+    
+    /**
+     * Writes the group selected by the mode field, one of the MODE_ constants. Returns true if a
+     * group was written, or false if mode is MODE_NONE or any other value that names no group.
+     */
+    public boolean logForMode() {
+        switch (mode) {
+            case MODE_VERBOSE:
+                logVerbose();
+                return true;
+            case MODE_DEBUG_INFO:
+                logDebugInfo();
+                return true;
+            case MODE_METRICS:
+                logMetrics();
+                return true;
+            case MODE_DEBUG_AND_INFO:
+                logDebugAndInfo();
+                return true;
+            case MODE_ERRORS:
+                logErrors();
+                return true;
+            case MODE_NOTICES:
+                logNotices();
+                return true;
+            case MODE_SUMMARY:
+                logSummary();
+                return true;
+            case MODE_HEARTBEAT:
+                logHeartbeat();
+                return true;
+            case MODE_TIMING:
+                logTiming();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
